Tapping chat on the visitor banner should slide it out with its exit animation, but the banner vanishes at once. The animation is started and the view is set GONE straight away, so it is never seen. The banner should disappear only after the animation, without double-reporting taps meanwhile.

In hide(), when the banner is not already GONE, I load out_from_up and start it on the view. The very next statement sets the visibility to GONE. A GONE view is not drawn, so the animation runs on nothing. The user sees the banner pop out of existence rather than slide away. visitorShowing is then cleared. The only route into hide() is a chat tap in onClick, so every chat tap today gives an abrupt disappearance.

The fix the code already points to is to keep the view visible while the animation plays and set it GONE when the animation ends. I do this with an Animation.AnimationListener on the loaded animation. It needs no new import because Animation is already imported. A postDelayed on the unused handler is the other obvious route, but it would have to guess the animation's duration. The listener follows the real end of the animation.

Keeping the view visible for the length of the animation opens a gap. The chat button and avatar stay clickable. A second chat tap would call listener.onChat() again and restart the animation. So I track a private hiding flag. It is set when the exit starts and cleared in onAnimationEnd. hide() skips starting a second exit while it is set, and onClick ignores all taps while it is set. visitorShowing is still cleared immediately, as before, so a caller that checks visitorShowing right after a chat tap still reads false.

One edge case is the banner being shown again before the animation finishes. Whoever shows it probably sets visitorShowing back to true. So onAnimationEnd only sets GONE when visitorShowing is still false, and a fresh banner is not hidden by a stale animation.

Examples. With a visible banner and one chat tap, the present code calls onChat and the banner is GONE immediately with no visible motion. With the new code it calls onChat, the banner slides out, and it is GONE when the animation ends. With two quick chat taps, the new code calls onChat once and the second tap is ignored. A test should pin down three things: visibility stays VISIBLE until the animation ends; onChat fires once for repeated taps during the exit; a banner re-shown mid-exit stays visible.

@@ -26,6 +26,7 @@
 	private ImageView avatarView;
 	private TextView nickNameView,descView;
 	private View chatView;
+	private boolean hiding = false;
 	VisitorListener listener;
 	
 	/**
@@ -64,13 +65,30 @@
 	}
 
 	private void hide() {
-		// The exit animation plays only when the banner was not already GONE; the flag is cleared
-		// either way.
-		if (getVisibility() != View.GONE) {
+		// The exit animation plays only when the banner was not already GONE or hiding; the flag
+		// is cleared either way. The banner goes GONE once the animation has finished.
+		if (getVisibility() != View.GONE && !hiding) {
+			hiding = true;
 			Animation anim = AnimationUtils.loadAnimation(context,
 					R.anim.out_from_up);
+			anim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					hiding = false;
+					if (!visitorShowing) {
+						setVisibility(View.GONE);
+					}
+				}
+			});
 			this.startAnimation(anim);
-			this.setVisibility(View.GONE);
 		}
 		visitorShowing = false;
 	}
@@ -78,7 +96,10 @@
 	@Override
 	public void onClick(View v) {
 		// The listener hears the chat tap before the banner hides; without a listener it still
-		// hides.
+		// hides. Taps during the exit animation are ignored.
+		if (hiding) {
+			return;
+		}
 		if (R.id.tv_chat == v.getId()) {
 			if (listener != null) {
 				listener.onChat();
